An exit detection says that the user left a zone, but not how long they had been there. Working it out later is unreliable, because entries are dropped from the pending list once they are handled for upload, often before the exit arrives. An exit should offer the length of its stay in whole seconds, or a clear "unknown" when no usable entry exists. It should also be possible to ask which zones the user is still in. Clearing all detections must forget unfinished stays too. The uploaded JSON record and the existing text form must stay exactly as they are.

Each DetectionDataModel stands alone today. The constructor sets isEnter, adds the object to the static list all, and that is the whole of its relation to any other detection. An entry and the exit that ends the same stay are two unrelated objects, so the most natural question about a zone, how long someone stayed, has no answer in the model.

A caller cannot easily rebuild the answer either. The upload side loops over a copy of all and calls remove on the detections, so by the time the user walks out, the matching entry has quite probably gone from the list. Searching all for a partner at exit time would therefore work for short stays and fail for long ones, which are the interesting ones. The pairing needs its own memory, separate from the queue of things waiting to be sent.

The stored timestamp is a poor basis as well. It is a String, and the comment in the constructor says it starts with the two-digit day. An entry late on 31 January has text beginning with 31, and its exit just after midnight has text beginning with 01, so the exit even sorts before the entry. The constructor already has a Date in hand, so I keep its millisecond value in a new field, detectedAt, and do the arithmetic on that. No parsing is needed, and the text stays purely for output.

For the memory I choose a second static list, openEntries, holding the entrance objects whose exit has not come. A map keyed on site and zone would look tidier, but a list follows the shape of all, keeps the entrances in order of arrival, and can be handed out as a copy in the same way. The number of zones a person is inside at one time is small, so a linear search costs nothing worth saving.

Matching is by site ID and zone name together, because the same zone name could plausibly occur on two sites. siteID is an Integer, so comparing with == would be wrong for larger values; the comparison uses equals, with a branch for null on each side. Whether null ever arrives there I do not know, but a detection with a null zone name can be constructed today, and recording one must not start to throw because of the new bookkeeping.

Take site 12 and zone mall_shoes_3, entered at 10:00:00.000 and left at 10:07:30.500. Under the present lines the result is two objects in all, one with type "1" and one with type "2", and nothing that connects them. Under the new lines the entrance goes into openEntries, the exit takes it out again, and the difference of 450500 milliseconds becomes a visit length of 450 seconds. This holds even if the entrance has been removed from all in the meantime, because remove touches only that list.

The midnight case comes out just as plainly. An entry at 23:55:00 on 31 January and an exit at 00:05:00 on 1 February are 600000 milliseconds apart, so the exit reports 600. The division drops the fraction, so the figure can differ by one from a subtraction of the second-resolution timestamps: 10:00:00.900 to 10:00:10.100 gives 9, while the two texts suggest 10. The measured value is the more accurate one, and I accept the difference.

Two entrances in a row for the same zone need a rule. It probably means that an exit was missed, or that monitoring restarted while the user stood still. I let the later entrance replace the earlier one. That may shorten a real stay, but keeping the first could turn a forgotten exit in the morning into a visit of eight hours, and an overstated figure does more harm to any average than an understated one. It also keeps the list from growing with every repeated entrance.

An exit with no open entrance, for instance the first event after the process starts, has no length to give. Zero would be wrong, since it is a legitimate value for someone who leaves within the same second. I use a public constant of -1, UNKNOWN_VISIT_SECONDS, and every entrance carries it too. The same value applies when the device clock has been set back between the two events and the exit seems earlier than the entry. The entrance is still consumed in that case, so it cannot attach itself to some later exit.

The comment above the constructor says the user ID can be regenerated, so an entry and its exit may carry different IDs. I do not make the pairing depend on that. The length describes a physical stay and is a bare number; it does not put the earlier ID on the exit. Refusing to match across a renewal would lose the lengths of stays that happen to span one, with no gain to whoever reads the number.

clearAll has to cover the new list. Someone who asks for every detection to be forgotten would be surprised if a later exit reported a stay based on an erased entrance. The consequence is that a stay in progress when clearAll runs ends with an unknown length. The upload manager calls clearAll, and I still have to check at what moment it does so; if it were part of each normal upload, long stays would suffer. Since the ordinary path takes detections away one at a time, I expect it to be a reset.

Detections probably come from location callbacks while uploading may run elsewhere, so I guard openEntries with its own lock wherever it is used. Finding the partner and then adding or removing is a compound step that must not interleave with another. I leave the handling of all as it is; that is a separate question. The visit length is worked out before the object joins all, so anything picked up from there already has its final value.

The JSON record does not gain a key. Whatever receives those records expects the present set, and a new key would have to be agreed there first. The comment in toJsonString lists what is omitted, so it has to mention the visit length or it would be incomplete. The text built in toString keeps its fields as well. For now the length is available through getVisitSeconds only, and the zones still occupied through openEntries.

Tests should pin down the pairing more than the exact seconds, since the time comes from the system clock: an entry followed by an exit gives a value of zero or more, an exit alone gives -1, and the same zone name on another site does not match. Removing the entrance from all before the exit must not matter, while clearAll in between must give -1. After two entrances for one zone the list of open ones should hold just the second, and it should be empty after the exit. A last check should confirm that the JSON line of an exit with a known length contains no new key.

@@ -1,7 +1,8 @@
 /*
  * Records a single zone entry or exit detection for the current user, site and app key, stamped
  * with the UTC time at creation. Each instance joins a static list, and toJsonString renders it as
- * a one-line JSON record.
+ * a one-line JSON record. Entrances are also kept aside until their exit arrives, so that an exit
+ * knows how long the stay in its zone lasted.
  */
 package com.telmeno.naomicroservice.analyticsuploader.models;
 
@@ -18,6 +19,10 @@
 public class DetectionDataModel {
   private static final String AlertAnalyticsNearType = "1";
   private static final String AlertAnalyticsExitNearType = "2";
+
+  /** Visit length of every entrance, and of an exit whose stay cannot be measured. */
+  public static final long UNKNOWN_VISIT_SECONDS = -1;
+
   private int messageType;
   private Integer siteID;
   private String zoneName;
@@ -25,7 +30,13 @@
   private String userID;
   private String appKey;
   private boolean isEnter;
+  private long detectedAt;
+  private long visitSeconds = UNKNOWN_VISIT_SECONDS;
   private static List<DetectionDataModel> all = new ArrayList<DetectionDataModel>();
+  // Entrances whose exit has not come yet, oldest first. It is separate from the list above because
+  // an entrance is often uploaded and removed there before the user leaves the zone. Guarded by
+  // its own lock.
+  private static final List<DetectionDataModel> openEntries = new ArrayList<DetectionDataModel>();
 
   /**
    * The user ID is regenerated when none exists yet or when UserManager reports that it needs
@@ -35,6 +46,7 @@
     this.messageType = 1;
     Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
     Date date = calendar.getTime();
+    this.detectedAt = date.getTime();
 
     // Day comes first here, unlike AnalyticsFile's year-first names, so the timestamp starts with
     // the two-digit day.
@@ -51,6 +63,7 @@
     this.siteID = siteID;
     this.zoneName = name;
     this.isEnter = isEnter;
+    trackVisit();
     all.add(this);
   }
 
@@ -58,12 +71,33 @@
     return new ArrayList<DetectionDataModel>(all);
   }
 
+  /**
+   * Takes a detection off the pending list. Removing an entrance does not end the stay it began, so
+   * the exit can still be measured against it.
+   */
   public static void remove(DetectionDataModel detection) {
     all.remove(detection);
   }
 
+  /**
+   * Forgets every detection, unfinished stays included. The exit of such a stay then has an unknown
+   * visit length.
+   */
   public static void clearAll() {
     all.clear();
+    synchronized (openEntries) {
+      openEntries.clear();
+    }
+  }
+
+  /**
+   * The entrances of the zones that the user has not left yet, oldest first. The result is a copy
+   * and may hold detections that are no longer on the pending list.
+   */
+  public static List<DetectionDataModel> openEntries() {
+    synchronized (openEntries) {
+      return new ArrayList<DetectionDataModel>(openEntries);
+    }
   }
 
   public String getAppKey() {
@@ -105,6 +139,15 @@
   public String getType() {
     // Gives "1" for an entrance and "2" for an exit.
     return this.isEnter? AlertAnalyticsNearType : AlertAnalyticsExitNearType;
+  }
+
+  /**
+   * Whole seconds between the entrance and this exit. Gives UNKNOWN_VISIT_SECONDS for an entrance,
+   * for an exit without a known entrance, and when the device clock went backwards in between. The
+   * value is fixed when the detection is recorded, so setTimestamp does not change it.
+   */
+  public long getVisitSeconds() {
+    return this.visitSeconds;
   }
 
   public String getCategory() {
@@ -121,8 +164,8 @@
 
   public String toJsonString() {
     // Every value, numbers included, is written as a JSON string, e.g.
-    // {"mt":"1","i":"12","n":"mall_shoes_3","t":"1",...}. appKey is left out, and isEnter appears
-    // only through "t".
+    // {"mt":"1","i":"12","n":"mall_shoes_3","t":"1",...}. appKey and the visit length are left
+    // out, and isEnter appears only through "t".
     return "{\"mt\":\"" + this.messageType +
         "\",\"i\":\"" + this.siteID +
         "\",\"n\":\"" + this.zoneName +
@@ -141,4 +184,36 @@
         "," + "u:" + this.userID;
   }
 
+  /**
+   * Opens a stay for an entrance, or closes the open one for an exit and works out its length.
+   */
+  private void trackVisit() {
+    synchronized (openEntries) {
+      // An entrance also takes out an earlier one for the same zone: its exit was missed, and
+      // counting from it would overstate the stay.
+      DetectionDataModel entry = takeOpenEntry(this.siteID, this.zoneName);
+      if (this.isEnter) {
+        openEntries.add(this);
+      } else if (entry != null && this.detectedAt >= entry.detectedAt) {
+        this.visitSeconds = (this.detectedAt - entry.detectedAt) / 1000;
+      }
+    }
+  }
+
+  // Removes and returns the latest open entrance of the zone, or null. Call with the lock held.
+  private static DetectionDataModel takeOpenEntry(Integer siteID, String name) {
+    for (int i = openEntries.size() - 1; i >= 0; i--) {
+      if (openEntries.get(i).isInZone(siteID, name)) {
+        return openEntries.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private boolean isInZone(Integer siteID, String name) {
+    boolean sameSite = siteID == null ? this.siteID == null : siteID.equals(this.siteID);
+    boolean sameName = name == null ? this.zoneName == null : name.equals(this.zoneName);
+    return sameSite && sameName;
+  }
+
 }
